In the security check update model, update_security_check does everything in one go: it shapes the JSON payload, including a nested loop over photo groups and their files, and then sends the request and handles the reply. The payload rules are hard to find and easy to break when the sending part is touched, and the map types and names in the nested part are hard to follow. Please separate assembling the request content from sending it, and make the shape of a single photo group entry readable by itself. What is sent, and how callers use the model, must stay exactly the same.

Today update_security_check opens by creating a map, puts the id into it, fills in the photo groups, serializes the result into a RequestBody and passes that straight to ApiService.apiSubscribe with an anonymous Observer. So one method holds two jobs that change for different reasons: what the server receives, and how the call is made. Someone who only wants to check the payload has to read through to the subscription to be sure where it ends.

The densest part is the body of the loop over photoGroups. For each group it creates map_type, puts the id, creates a list, runs a second loop over type.getmAlbumFiles() to collect each file.getUrl(), puts that list under picArr and finally adds map_type to param. Three containers called map, map_type and list are alive at once, and none of those names says which level of the JSON it stands for. The outer map is also declared as Map<Object,Object> while the inner one is Map<String,Object>. The keys are strings, so the looser type only suggests a freedom that nothing needs.

I split along those two seams. A private createUpdateBody takes the id, scenePic and photoGroups and returns the finished RequestBody; a private toPhotoEntry turns one PhotoGroupMessage into its id and picArr entry. The public method then asks for the body and subscribes. The outer map becomes Map<String,Object>, which matches the inner one and has no effect at runtime, since generics are erased and it is still a HashMap given the same keys.

I considered replacing the maps with small request classes, but that would move the field names into bean properties and leave key order to the serializer's handling of beans instead of maps. That is a risk to the format for little gain. Pulling out only the inner loop would help the nesting but leave assembling and sending mixed. Turning the loops into streams is possible too, but the plain for loops match the style here and are just as clear once each has its own method.

Take id "12" with one group of id 3 whose files have URLs x and y. The present lines put 3 under id and the list x, y under picArr in map_type, add it to param, and param goes under securityPhotoArr, giving an entry {"id":3,"picArr":["x","y"]}. With the new lines toPhotoEntry puts the same two keys in the same order into a fresh HashMap and returns it, the loop adds it to param, and the same entry comes out. The comment about picArr order, with its x and y example, moves along with the code it describes.

The edges stay where they are. A group with no files still yields an entry with an empty picArr, because the list is created before the loop and put in regardless. A null photoGroups or a null album file list still fails while the body is being assembled, before apiSubscribe runs, so no request starts; the existing remark that both must be non-null remains true. Within an entry, the id is still read before the files.

On the outside nothing moves. SecurityCheckUpdatePresenter creates the model with a no-argument constructor, so I add no constructor and no state. The signature of update_security_check stays as the contract has it, and both new methods are private. The media type string passed to MediaType.parse is unchanged, even though it reads oddly next to a JSON body and the "application/json" argument beside it, because the server may depend on it.

A test should pin the payload rather than the split: for two groups, one with two files and one with none, the serialized body should hold one entry per group in the given order, with picArr in file order and an empty array for the second. Since ApiService is called statically, such a test probably has to intercept the request at the HTTP level or compare the written body there. I would compare parsed JSON instead of raw text, so that the key order of a HashMap does not become part of the expectation.

@@ -30,9 +30,11 @@
 
 public class SecurityCheckUpdateModel implements SecurityCheckUpdateContract.Model{
 
-    @Override
-    public void update_security_check(String id, List<String> scenePic, List<PhotoGroupMessage> photoGroups, SecurityCheckUpdateContract.View mView) {
-        Map<Object,Object> map=new HashMap<>();
+    /**
+     * Assembles the whole update request and serializes it to JSON. Nothing is sent here.
+     */
+    private RequestBody createUpdateBody(String id, List<String> scenePic, List<PhotoGroupMessage> photoGroups) {
+        Map<String,Object> map=new HashMap<>();
         map.put("id",id);
         // scenePic is put in as a list, so fastjson writes it as a JSON array of URLs. The submit
         // calls differ: there securityPhotos is a bracketed string.
@@ -42,20 +44,16 @@
         // scenePic. photoGroups and each group's album file list must be non-null, because both
         // are iterated.
         for (PhotoGroupMessage type:photoGroups) {
-            Map<String,Object> map_type = new HashMap<>();
-            map_type.put("id",type.getId());
-            List<String> list = new ArrayList<>();
-            for (MyAlbumFile file : type.getmAlbumFiles()){
-                // picArr keeps the order of the group's album files. For example, files with URLs
-                // x and y give {"id":3,"picArr":["x","y"]}.
-                list.add(file.getUrl());
-            }
-            map_type.put("picArr",list);
-            param.add(map_type);
+            param.add(toPhotoEntry(type));
         }
         map.put("securityPhotoArr",param);
-        RequestBody body = RequestBody.create(JSONObject.toJSONString(map),
+        return RequestBody.create(JSONObject.toJSONString(map),
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+    }
+
+    @Override
+    public void update_security_check(String id, List<String> scenePic, List<PhotoGroupMessage> photoGroups, SecurityCheckUpdateContract.View mView) {
+        RequestBody body = createUpdateBody(id, scenePic, photoGroups);
         ApiService.apiSubscribe(HttpApi.getApiMethod().update_security_check(SPUtil.get().getString(Constant.TOKEN),"application/json",body),
                 new Observer<HttpResult<String>>() {
                     @Override
@@ -86,6 +84,22 @@
                 });
     }
 
+    /**
+     * Turns one photo group into its {id, picArr} entry. picArr keeps the order of the group's
+     * album files. For example, group 3 with files at URLs x and y gives
+     * {"id":3,"picArr":["x","y"]}.
+     */
+    private Map<String,Object> toPhotoEntry(PhotoGroupMessage group) {
+        Map<String,Object> entry = new HashMap<>();
+        entry.put("id",group.getId());
+        List<String> picArr = new ArrayList<>();
+        for (MyAlbumFile file : group.getmAlbumFiles()){
+            picArr.add(file.getUrl());
+        }
+        entry.put("picArr",picArr);
+        return entry;
+    }
+
 
 
 }
